When a saved playlist is read back with a current index or play order that does not fit its tracks, checkConsistency quietly resets it. An unreadable saved file also just marks the loader failed. Neither leaves any trace, so such problems are hard to diagnose. Both should log a warning.

checkConsistency walks every live playlist. It sets currentIndex to -1 when isValidIndex rejects it. It replaces order with listOrder when the sorted copy is not exactly 0..n-1. Both repairs are right, but they are silent. A user who finds the app forgot their place in a list, or lost the shuffled order, leaves nothing in the log to explain it. PlaylistLoader.open has the same gap: a JSONException only sets failed = true. The file is then treated as absent, and nothing says which file was bad or why.

I want warnings through android.util.Log, tagged with a class constant. The file only uses printStackTrace elsewhere, but that goes to stderr with no tag or level, so it is a poor model to copy. The warnings name the playlist id, the offending value and the track count, because that is what tells a corrupted save apart from a list whose tracks changed after a re-expand. For the order I log Arrays.toString of the bad array. A length check alone would miss the same-length case with duplicates, which also fails the permutation test.

The edge case is currentIndex == -1. It is the normal "no current track" value and also fails isValidIndex, so logging it would spam a warning for every fresh playlist on every call. I warn only when the index is not -1, and the reset itself stays as it is. Example: a playlist "jazz" with 3 tracks, currentIndex 5 and order [0, 2, 2]. Today it silently becomes -1 and [0, 1, 2]. Afterwards it ends the same way but logs "current index 5 does not fit 3 tracks" and "play order [0, 2, 2] is not a permutation of 3 tracks". A playlist with currentIndex -1 and order [0, 1, 2] logs nothing, now and after.

Nothing about results changes. The open catch still sets failed, and open still throws only IOException, so callers like the one running checkConsistency before trusting indexes behave the same. A test could pin the repaired values for the example above, and check that -1 stays -1 with nothing else touched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -58,6 +59,7 @@
      */
     private static final Set<Playlist> LIVE = Collections.newSetFromMap(new WeakHashMap<Playlist, Boolean>());
     private static final Random RANDOM = new Random();
+    private static final String TAG = "Playlist";
 
     public String id;
     public String title;
@@ -265,6 +267,10 @@
         synchronized (LIVE) {
             for (Playlist playlist : LIVE) {
                 if (!playlist.isValidIndex(playlist.currentIndex)) {
+                    if (playlist.currentIndex != -1) {
+                        Log.w(TAG, "Playlist " + playlist.id + ": current index " + playlist.currentIndex
+                                + " does not fit " + playlist.items.size() + " tracks; cleared");
+                    }
                     playlist.currentIndex = -1;
                 }
                 int[] sorted = playlist.order.clone();
@@ -274,6 +280,8 @@
                     permutation = sorted[i] == i;
                 }
                 if (!permutation) {
+                    Log.w(TAG, "Playlist " + playlist.id + ": play order " + Arrays.toString(playlist.order)
+                            + " is not a permutation of " + playlist.items.size() + " tracks; reset to list order");
                     playlist.order = listOrder(playlist.items.size());
                 }
             }
@@ -535,6 +543,7 @@
                 json = new JSONObject(text.toString("UTF-8"));
                 timestamp = json.getLong("timestamp");
             } catch (JSONException e) {
+                Log.w(TAG, "Saved playlist " + filename + " holds no readable playlist", e);
                 failed = true;
             } finally {
                 stage = Stage.DONE;
